The polynomial role (type 27) can fill its 256 coefficients from SHAKE and reduce them modulo 3329, but it has no way to turn them into bytes or to read them back. Any code that needs the 384-byte packed form, or the 32-byte one-bit-per-coefficient message form, has to work on the raw array itself. Barrett reduction alone also does not give a single canonical value: some inputs come out as 3329 rather than 0. The role should be able to pack and unpack both forms, always writing coefficients in the range 0 to 3328.

Today a type 27 instance holds a short[256]. samplePolyCbd2 and samplePolyCbd3 fill it with small signed values squeezed from SHAKE, and barrettReduce reduces each slot modulo 3329. Nothing else in the class works on the array. Other code in the program writes pairs of shorts straight into value at an offset. So the arithmetic happens in place, but nothing in the class can get the result out as bytes or bring bytes in.

The missing pieces are the two encodings a polynomial over 3329 normally needs. One is the dense form, with twelve bits per coefficient and two coefficients in three bytes, 384 bytes in all. The other is the message form, where each of 256 bits becomes one coefficient and decoding rounds a coefficient back to a bit. Both belong in this role because they only read or write the same 256 shorts that the samplers write.

Before packing I have to be sure what barrettReduce actually produces. The formula is s minus 3329 times floor(s*20159 >> 26). Since 20159*3329 is 67109311, a little over 2^26, the quotient is a slight overestimate of s/3329. For non-negative shorts this never pushes the floor past the true quotient, except at exact multiples, where it lands on the right value anyway. So the result is the true remainder in 0 to 3328. For negative shorts the slight overestimate can drop the floor one step too low, and that happens only at exact negative multiples. For -3329 the shift gives -2, and the slot becomes -3329 + 6658 = 3329. The existing comment already gives 3329 going to 0 and 100 staying 100. So every Barrett result lies in 0 to 3329, and 3329 is the one value that is not canonical. A twelve-bit field could hold 3329, but then equal polynomials would pack to different bytes.

For that reason I want a conditional subtraction of 3329 as a public step, conditionalSubtractQ, which subtracts once from any slot at 3329 or above. After barrettReduce that leaves every slot in 0 to 3328. I also want a per-coefficient helper that does Barrett and then the subtraction, so the packers can work from any short without touching value. I move the Barrett formula out of barrettReduce into a private static barrett(short), keep its worked example there and add the -3329 case. barrettReduce then just maps every slot through it. It writes the same numbers as before, and the helper and barrettReduce cannot drift apart.

toBytes(out, offset) takes the coefficients two at a time, making them canonical on the way, and writes three bytes per pair. The first byte is the low eight bits of the first coefficient. The second has that coefficient's top four bits in its low half and the second coefficient's low four bits in its high half. The third is the second coefficient's top eight bits. For the pair 2748 and 291, which are 0xABC and 0x123, the bytes are 0xBC, 0x3A and 0x12. fromBytes(in, offset) undoes this with masked reads. From those three bytes the first value is 0xBC with 0xA shifted up by eight, which is 2748, and the second is 0x3 with 0x12 shifted up by four, which is 291. Another pair, 1 and 3328, packs to 0x01, 0x00, 0xD0 and reads back unchanged.

I considered having toBytes call barrettReduce and conditionalSubtractQ on the array first and then pack it. That is less code, but a call that only writes output would quietly rewrite the polynomial. A caller that packs a public value and then keeps computing with it would find its coefficients changed. Reducing per coefficient into locals keeps toBytes free of side effects on value. That matters because other code writes into the same array by offset.

fromBytes does not reduce. Twelve bits can encode up to 4095, and I keep what was read, so reading and then packing a well-formed 384 bytes is an exact round trip. A value such as 4095 that was read in stays in the array until the caller reduces it. If it is packed later, the helper brings it to 766, because 4095*20159 >> 26 is 1. I say in the comment that fromBytes leaves values as read, so the caller knows to call barrettReduce if it needs canonical slots.

The message form is simpler. fromMessage(msg) reads 32 bytes, and bit j of byte i sets slot 8*i + j to 1665 when the bit is 1 and 0 when it is 0. I compute that as the bit times 1665, so there is no branch per bit. Because a byte widens with its sign, I mask after the unsigned shift. For j below 8 the low bit taken is always the real bit, even for negative bytes. An input byte of 0x05 gives 1665 in slots 0 and 2 and 0 in slots 1 and 3 to 7.

toMessage(msg) rounds each canonical coefficient c to the bit ((2c + 1664) / 3329) & 1. Working it through, 1665 gives 4994 / 3329 = 1, so the bit is 1. 0 gives 0. 3328, which stands for -1, gives 8320 / 3329 = 2 and so the bit is 0. The boundaries land at 833 and 2496. 832 gives 3328 / 3329 = 0, 833 gives 3330 / 3329 = 1, 2496 gives 6656 / 3329 = 1 and 2497 gives 6658 / 3329 = 2, so every slot from 833 to 2496 reads as 1 and the rest as 0. Since fromMessage only ever writes 0 or 1665, toMessage after fromMessage gives back the same 32 bytes.

Sizes are fixed by the role: 256 shorts, 384 packed bytes, 32 message bytes. I take offsets for the packed form, because such polynomials usually sit back to back in a larger buffer. The message form always starts at index 0. A buffer that is too short throws ArrayIndexOutOfBoundsException partway through, and by then earlier bytes or slots have already been written. I leave that as it is rather than checking up front, as the samplers also index their arrays without checks.

Nothing else in the class changes. The new methods cast value to short[] just as the samplers do, so calling them on an instance of another role ends in ClassCastException, which is the rule the class comment already sets out. Existing callers that write into the array and the samplers behave exactly as before. I update the class comment and the type 27 constructor comment so they mention packing to and from bytes alongside sampling and reduction. I also extend the comment on barrettReduce with its output range, since conditionalSubtractQ depends on that range.

A test should pin down the range claims first. barrett on every short from -32768 to 32767 should give a value in 0 to 3329, and canonical should give a value in 0 to 3328 that is congruent to the input. -3329 should give 3329 from barrett and 0 from canonical. Then it should check the two byte layouts. The pair 2748 and 291 should pack to 0xBC, 0x3A, 0x12 at the chosen offset, and any 384 bytes whose twelve-bit fields are all below 3329 should survive fromBytes followed by toBytes. Any 32 bytes should survive fromMessage followed by toMessage. Finally, toMessage on 832, 833, 2496 and 2497 should give 0, 1, 1 and 0. The test should also check that calling toBytes leaves the array unchanged, even when a slot holds -3329.

@@ -3,7 +3,8 @@
  * which role an instance plays, and value holds the single object that role works on. Each method
  * casts value to the type it needs, so a method only works on an instance built for its role;
  * calling it on another role ends in ClassCastException. Roles seen here include a 256-entry short
- * array for SHAKE-based sampling and reduction, a ProviderConfig filled in by setters, a
+ * array for SHAKE-based sampling, reduction and packing to and from bytes, a ProviderConfig
+ * filled in by setters, a
  * CodedOutput for writing nested messages, a WorkDatabase for job ids, and wrappers around
  * fragments, routers, media periods and continuations. migrateJobIds is static and touches no
  * instance.
@@ -47,8 +48,9 @@
     public Object value;
 
     /**
-     * Type 27 gets a zeroed short[256], which the sampling and reduction methods use. Every other
-     * type byte gets a fresh ValuesStore, which is prepared and marked as entered here.
+     * Type 27 gets a zeroed short[256], which the sampling, reduction and byte packing methods
+     * use. Every other type byte gets a fresh ValuesStore, which is prepared and marked as
+     * entered here.
      */
     public TaggedValue(byte type) {
         this.type = type;
@@ -441,6 +443,37 @@
     }
 
     /**
+     * Reads 384 bytes of in, starting at offset, as 256 coefficients of 12 bits each, the layout
+     * toBytes writes. Values from 3329 to 4095 are kept as read; call barrettReduce when the slots
+     * must be canonical.
+     */
+    public void fromBytes(byte[] in, int offset) {
+        short[] sArr = (short[]) this.value;
+        for (int i = 0; i < 128; i++) {
+            int b0 = in[offset + (i * 3)] & 0xFF;
+            int b1 = in[offset + (i * 3) + 1] & 0xFF;
+            int b2 = in[offset + (i * 3) + 2] & 0xFF;
+            sArr[i * 2] = (short) (b0 | ((b1 & 0x0F) << 8));
+            sArr[(i * 2) + 1] = (short) ((b1 >>> 4) | (b2 << 4));
+        }
+    }
+
+    /**
+     * Reads 32 bytes of msg as 256 bits, lowest bit of each byte first. A set bit makes its slot
+     * 1665 and a clear bit makes it 0.
+     */
+    public void fromMessage(byte[] msg) {
+        short[] sArr = (short[]) this.value;
+        for (int i = 0; i < 32; i++) {
+            for (int i3 = 0; i3 < 8; i3++) {
+                // The mask after the unsigned shift keeps only the wanted bit, even for a
+                // negative byte.
+                sArr[(i * 8) + i3] = (short) (((msg[i] >>> i3) & 1) * 1665);
+            }
+        }
+    }
+
+    /**
      * Picks a name for the folder on screen, trying these in order: the activity's title if
      * non-empty; the current document's display name when the stack depth is not 1; the root's
      * title; and finally an empty string.
@@ -683,15 +716,59 @@
         router.pendingSession = null;
     }
 
-    // Barrett reduction of each coefficient modulo 3329
+    // Barrett reduction of each coefficient modulo 3329. Results lie in 0 to 3329; 3329 itself
+    // comes only from negative multiples of 3329, so conditionalSubtractQ finishes the job.
     public void barrettReduce() {
+        short[] sArr = (short[]) this.value;
         for (int i = 0; i < 256; i++) {
-            short s = ((short[]) this.value)[i];
-            int i2 = s * 20159;
-            short[] sArr = (short[]) this.value;
-            // Worked example: s = 3329 gives (3329*20159) >> 26 = 1, so the slot becomes 0. s =
-            // 100 gives 0 from the shift and stays 100.
-            sArr[i] = (short) (s - (3329 * ((short) (i2 >> 26))));
+            sArr[i] = barrett(sArr[i]);
+        }
+    }
+
+    /**
+     * Subtracts 3329 once from every coefficient that is 3329 or more. After barrettReduce this
+     * leaves every coefficient in 0 to 3328; -3329, for example, reduces to 3329 and then to 0.
+     */
+    public void conditionalSubtractQ() {
+        short[] sArr = (short[]) this.value;
+        for (int i = 0; i < 256; i++) {
+            if (sArr[i] >= 3329) {
+                sArr[i] = (short) (sArr[i] - 3329);
+            }
+        }
+    }
+
+    /**
+     * Packs the 256 coefficients as 12-bit values into 384 bytes of out, starting at offset. Each
+     * pair fills three bytes: the low 8 bits of the first, then a byte whose low half is the
+     * first's top 4 bits and whose high half is the second's low 4 bits, then the second's top 8
+     * bits. Coefficients are brought into 0 to 3328 on the way out; value itself is not changed.
+     */
+    public void toBytes(byte[] out, int offset) {
+        short[] sArr = (short[]) this.value;
+        for (int i = 0; i < 128; i++) {
+            int t0 = canonical(sArr[i * 2]);
+            int t1 = canonical(sArr[(i * 2) + 1]);
+            out[offset + (i * 3)] = (byte) t0;
+            out[offset + (i * 3) + 1] = (byte) ((t0 >>> 8) | (t1 << 4));
+            out[offset + (i * 3) + 2] = (byte) (t1 >>> 4);
+        }
+    }
+
+    /**
+     * Writes the 256 coefficients as 32 bytes of msg, lowest bit of each byte first. A canonical
+     * coefficient from 833 to 2496 gives a set bit and any other gives a clear bit, so the 1665
+     * written by fromMessage reads back as 1. value itself is not changed.
+     */
+    public void toMessage(byte[] msg) {
+        short[] sArr = (short[]) this.value;
+        for (int i = 0; i < 32; i++) {
+            int b = 0;
+            for (int i3 = 0; i3 < 8; i3++) {
+                int c = canonical(sArr[(i * 8) + i3]);
+                b |= ((((c << 1) + 1664) / 3329) & 1) << i3;
+            }
+            msg[i] = (byte) b;
         }
     }
 
@@ -777,6 +854,19 @@
         output.writeTag(i, 4);
     }
 
+    // Worked example: s = 3329 gives (3329*20159) >> 26 = 1, so the result is 0. s = 100 gives 0
+    // from the shift and stays 100. s = -3329 gives -2 from the shift and becomes 3329.
+    private static short barrett(short s) {
+        int i2 = s * 20159;
+        return (short) (s - (3329 * ((short) (i2 >> 26))));
+    }
+
+    // Brings one coefficient into 0 to 3328 without writing to value
+    private static int canonical(short s) {
+        int r = barrett(s);
+        return r >= 3329 ? r - 3329 : r;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is never checked and a checked exception escapes
